In LocationMapper, fromLocation is hard to follow. Among plain reads of the location sits a nested try with a variable assigned later and two separate throws, all just to obtain the mock location status. The mapping should read as one even sequence of values, with the status lookup and its failure handling understandable by themselves. Snapshots and thrown errors must stay exactly as they are today.

Today fromLocation takes the timestamp from the provider's clock, then declares mockLocationStatus without a value and opens an inner try to fill it by a reflective call on a runtime-resolved class. The catch looks up the cause, throws it if there is one, and otherwise throws the caught error. Only after that does the method read the fix time and build the snapshot. So one of nine constructor arguments takes a dozen lines, and the inner catch sits inside an outer one, which makes it easy to misread which failures get unwrapped.

I want the status to be one more local assigned on a single line, with the lookup in a private method that returns the string directly. That removes the variable waiting for its assignment, and the two throws become one that picks the cause when present and the caught error otherwise. The new method declares Throwable, which is fine because the outer catch in fromLocation already takes any Throwable.

The tempting shortcut is to fold the two catches into one, since both deal with Throwable. I reject it because the unwrapping would then also cover the ordinary location reads and the provider's clock, and an exception from one of those that carries a cause would come out as that cause. Keeping the unwrapping around the reflective steps alone preserves the present boundary. I could also do the unchecked rethrow inside the new method and drop the outer try, but that depends on nothing else in the mapping declaring a checked exception, and it would disturb every line of the method for little gain.

Some concrete cases. If the called method returns "ok", mockLocationStatus is "ok" under both forms, and a null result stays null, since the cast lets it through. If the called method throws an IllegalStateException, invoke wraps it in an InvocationTargetException; the present code throws the IllegalStateException, and so does the new conditional. If getMethod fails with a NoSuchMethodException that has no cause, both forms throw that very exception. The arguments to the resolver, the method name string and the target object are carried over untouched, and the call still happens after the timestamp is taken and before getTime, so the order of calls is the same.

The public signature of fromLocation does not move, so LocationStore, which passes its result to saveLocation, needs no adjustment. The remark about the class being resolved at runtime belongs with the lookup, so it goes there, joined by a sentence on why the cause is preferred. A test should pin three things: a returned status reaches the snapshot, an error from the called method arrives as itself and not as the reflective wrapper, and an exception with a cause thrown by a plain location read is not unwrapped. The last one guards the boundary that a later simplification is most likely to break.

@@ -58,18 +58,7 @@
             // This timestamp is the provider's clock at mapping time, which differs from
             // location.getTime(), read below as the fix time.
             final long timestamp = this.locationSource.getTimestamp();
-            String mockLocationStatus;
-            // The status comes from a class resolved at runtime and invoked reflectively.
-            try {
-                mockLocationStatus = (String) ((Class<?>) ClassResolver.resolve(161, '\0', 7))
-                        .getMethod("\u03b9", Location.class).invoke(this.target, location);
-            } catch (Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final String mockLocationStatus = readMockLocationStatus(location);
             final long time = location.getTime();
             return new LocationSnapshot(latitude, longitude, altitude, accuracy, bearing, speed, timestamp, mockLocationStatus, time);
         } catch (Throwable thrown) {
@@ -79,6 +68,21 @@
         }
     }
 
+    /**
+     * Reads the status from a class resolved at runtime and invoked reflectively. A failure that
+     * has a cause leaves as that cause, so an error of the called method is not hidden behind the
+     * reflective wrapper.
+     */
+    private String readMockLocationStatus(final Location location) throws Throwable {
+        try {
+            return (String) ((Class<?>) ClassResolver.resolve(161, '\0', 7))
+                    .getMethod("\u03b9", Location.class).invoke(this.target, location);
+        } catch (Throwable e) {
+            final Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
